When a push-config request is canceled, the caller never hears anything back. A normal reply is dropped without calling the response handler. An error reply only suppresses the dialog. Screens that show a spinner or hold a "request in flight" flag have no reliable moment to clear it, so they end up guessing or polling.

Callers should be able to opt in to a notification that the request ended because it was canceled. It should fire whether the server answered normally or with an error. Callers that don't opt in should see no change at all.

The abstract Response class owns a ResponseListener registered under the response key, and both of its callbacks check request.isCanceled(). In the success path, a canceled request skips parsing the config element and never reaches Response.this.onResponse. In the error path, the caller's onResponseWithError still runs first. If it returns false, the dialog is shown only when the request is not canceled. So cancellation is handled mostly by silence. The success path tells the caller nothing. The error path tells the caller only that there was an error, not that the request had been canceled.

Suppressing work for a canceled request is right: parsing a PushConfig nobody wants and popping an error dialog over a screen the user left are both wrong. The gap is that the caller cannot tell "still waiting" from "will never answer". Any caller that started a progress indicator when it built a GetPushConfig has no callback on which to stop it once it cancels.

I want a third overridable hook on Response, onCanceled(GetRequest request). It defaults to an empty body, like the existing non-abstract onResponseWithError that defaults to returning false. Because it is not abstract, every existing anonymous Response subclass keeps compiling and behaves exactly as today. Only callers that override it get the new signal. I considered routing cancellation through onResponse with a null PushConfig, but onResponse already receives null when the reply has no config element. Overloading that null would make "server sent nothing" and "you canceled" indistinguishable. An error-code convention through onResponseWithError is worse still, because the success path has no error to report.

In the error path, the caller's onResponseWithError keeps running first and unconditionally, as now, so nothing callers rely on changes. I capture its result, then branch. If the request is canceled, onCanceled runs and no dialog appears. Otherwise the dialog appears only when the handler returned false. For the dialog this is the same truth table as the nested ifs it replaces. Handler false and not canceled shows the dialog. Handler true shows nothing. Canceled shows nothing. The one addition is that onCanceled fires for a canceled request whatever the handler returned. Cancellation is a fact about the request, not something the error handler should be able to swallow.

In the success path, I invert the condition into an early return. When the request is canceled, onCanceled runs and the method returns before any PushConfig is built. Otherwise the existing logic runs unchanged: wrap jsonConfig in PushConfig when it is non-null, then call onResponse. The comment above this block says a canceled request "neither parses the config nor calls back", which will no longer be true. It gets rewritten to say the request reports through onCanceled instead, and it keeps the note about a missing config element giving null. The class header comment gains a sentence about the opt-in cancellation signal. The listener's own comment about shared registration stays as it is.

Take a canceled request whose reply is {config={...}}. Today nothing happens at all. With the change, onCanceled(request) is called once and onResponse is not. Now take a canceled request that fails with an error code and a handler returning true. Today the handler runs and nothing else happens. With the change, the handler runs and then onCanceled runs, and still no dialog. For a non-canceled reply, such as config absent, onResponse receives null both before and after.

One edge case is duplicate notification. The base GetRequest probably delivers a reply to exactly one of the two listener methods, so onCanceled fires at most once per request. That still has to be checked against how the base class dispatches. The listener is also shared by every request built with the same Response instance. The hook therefore receives the request itself, so a caller juggling several requests can tell which one was canceled, mirroring the other two callbacks.

Tests should pin down the following. A canceled request with a successful reply calls onCanceled and never onResponse, and no PushConfig is constructed. A canceled request with an error calls onResponseWithError and then onCanceled, and shows no dialog for either handler return value. A non-canceled error with a handler returning false still shows the dialog. A Response subclass that does not override the new hook behaves exactly as before.

@@ -2,7 +2,8 @@
  * Requests the push configuration for one device token and hands the parsed PushConfig to a caller
  * callback. The token goes into an extension map built by getExtension before the superclass
  * constructor runs. The reply's config element is wrapped in PushConfig. Errors fall back to a
- * dialog unless the caller handles them.
+ * dialog unless the caller handles them. Callers may also opt in to being told when a request
+ * ends because it was canceled, which otherwise happens silently.
  */
 package com.alsavia.network;
 
@@ -43,11 +44,14 @@
             @Override
             public void onResponseWithError(GetRequest request, int errorCode, String errorTitle, String errorMessage) {
                 // The caller's handler runs first, and returning true from it suppresses the
-                // default error dialog. The dialog is also skipped for a canceled request.
-                if (!Response.this.onResponseWithError(request, errorCode, errorTitle, errorMessage)) {
-                    if (!request.isCanceled())
-                        DefaultApp.showErrorDialog(request.getContext(), errorCode, errorTitle, errorMessage);
-                }
+                // default error dialog. For a canceled request the dialog is skipped and the
+                // caller's onCanceled hook runs instead, whatever the handler returned.
+                boolean handled = Response.this.onResponseWithError(request, errorCode, errorTitle, errorMessage);
+
+                if (request.isCanceled())
+                    Response.this.onCanceled(request);
+                else if (!handled)
+                    DefaultApp.showErrorDialog(request.getContext(), errorCode, errorTitle, errorMessage);
             }
 
             @Override
@@ -55,14 +59,18 @@
                 Object jsonConfig = json.get(JSON_ROOT_ELEMENT);
                 PushConfig pushConfig = null;
 
-                // A canceled request neither parses the config nor calls back. When the reply has
-                // no config element, pushConfig stays null and onResponse receives null.
-                if (!request.isCanceled()) {
-                    if(jsonConfig != null)
-                        pushConfig = new PushConfig(jsonConfig);
+                // A canceled request does not parse the config and does not reach onResponse; it
+                // reports through onCanceled instead. When the reply has no config element,
+                // pushConfig stays null and onResponse receives null.
+                if (request.isCanceled()) {
+                    Response.this.onCanceled(request);
+                    return;
+                }
 
-                    Response.this.onResponse(request, pushConfig);
-                }
+                if(jsonConfig != null)
+                    pushConfig = new PushConfig(jsonConfig);
+
+                Response.this.onResponse(request, pushConfig);
             }
         };
 
@@ -74,6 +82,15 @@
 
         public boolean onResponseWithError(GetRequest request, int errorCode, String errorTitle, String errorMessage) {
             return false;
+        }
+
+        /**
+         * Called when the request is found canceled as its reply comes in, instead of onResponse
+         * on success and in place of the default error dialog on failure (after
+         * onResponseWithError has run). Does nothing by default, so callers that do not care
+         * about cancellation keep the silent behaviour.
+         */
+        public void onCanceled(GetRequest request) {
         }
     }
 
